When the night theme is toggled, every registered screen except the one whose key contains "MainActivity" is closed. A screen that could restyle itself in place has no way to ask for that, so it is thrown away and the user loses their place. Registering a listener that is not an Activity under any other key makes the theme change crash with a cast error. Screens should be able to register to be redrawn in place rather than finished, and non-Activity listeners should always be notified. Existing registrations must behave exactly as they do now.

Today `ThemeManager` keeps listeners in a `HashMap` keyed by string, and `updateThemeListener` walks that map under `synchronized (INSTANCE)`. It makes one decision per entry. If the key contains "MainActivity", the listener gets `onChangeTheme()`. Otherwise the listener is cast to `Activity` and `finish()` is called. So the key's text alone decides between redrawing and closing, and the only way to be kept alive is to carry that one class name in the key.

This gives two problems. The first is a missing capability. A detail screen such as one registered under its local class name, like the author screens are, may well be able to restyle itself, but it cannot say so. It always gets closed. The second is a crash. The cast is unconditional, so any `OnChangeThemeListener` that is not an `Activity` and is registered under a key without "MainActivity" throws `ClassCastException` in the middle of the loop. The remaining listeners are then never handled. The comment above the cast even says such a listener "must be an Activity", which is a rule nothing enforces.

What I want is an explicit choice made at registration. I will add a three-argument `addThemeListener(key, listener, redrawInPlace)`. The existing two-argument form delegates to it with `false`, so every current caller keeps exactly what it gets now. The main screen still matches on "MainActivity", and the author screens are still finished. I considered widening the string match, for example to a list of class names inside the manager. That would just move the hard-coding around, and the manager would have to know every screen. A per-key flag lets each screen decide for itself, and the manager stays generic.

The flag is stored as a `Set<String>` of keys next to the map, not in a wrapper object around each listener. A test reads the private field `themeListener` reflectively, casts it to a `Map`, and asserts that the author listener is not among its values. Wrapping the values would make that check pass whatever the map held, so the map's type and contents must stay as they are. Keeping a parallel set of keys means the map is untouched.

The two structures have to stay in step. A repeated key already replaces the earlier listener. With the new form it should also replace the earlier choice, so registering with `false` removes the key from the set and registering with `true` adds it. `removeThemeListener` keeps its identity check, so a newer listener under the same key survives an older screen's destruction. When it does remove the entry, it also drops the key from the set. Otherwise a stale flag could be inherited by a later, unrelated registration under the same key.

Deciding whether to redraw goes into a small private helper. It returns true when the key contains "MainActivity", when the key is in the set, or when the listener is not an `Activity` at all. The last condition removes the crash. A listener that cannot be finished is simply told about the change, which is the only sensible thing left to do with it. Only listeners that are an `Activity` and did not ask to be redrawn reach the `finish()` branch, so the cast there is now always safe. The inline comment is rewritten to say that.

Notifying more listeners in place raises a re-entrancy risk that the old code hardly had. Before, only the main screen's callback ran during iteration. Now any number of `onChangeTheme` implementations run while the loop walks the map. If one of them adds or removes a listener synchronously, which a screen rebuilding itself might well do, a live iterator over the `HashMap` would throw `ConcurrentModificationException`. So I iterate over a copy of the entry list taken at the start. For each copied entry I also check that the map still holds that same listener under that key, and skip it if not. That way a screen removed or replaced by an earlier callback is neither finished nor notified on stale information. With that change `Iterator` is no longer needed, and `ArrayList`, `List` and `HashSet` are. The header comment is updated to describe the three redraw cases.

Two examples. Take a key "AuthorDetailActivity" whose listener is that activity. Registered through the two-argument form, it finishes today and still finishes afterwards. Registered with `redrawInPlace` set to `true`, it gets `onChangeTheme()` and stays open, which is not possible at present. Now take a key "readerPanel" whose listener is a plain object implementing `OnChangeThemeListener`. Today `updateThemeListener` throws `ClassCastException` on it. Afterwards that listener gets `onChangeTheme()` and the loop continues to the other entries.

A test should cover these cases. An activity registered with the flag is notified and not finished. The same key re-registered through the two-argument form reverts to being finished. A non-Activity listener under an arbitrary key is notified without an exception. A callback that removes another listener during `updateThemeListener` causes neither a `ConcurrentModificationException` nor a call on the removed listener. Removing a listener clears its flag, so a later plain registration under that key is finished. The existing reflective check on `themeListener` should keep passing unchanged.

The synchronization stays as it is. `updateThemeListener` still holds the instance lock, and `add` and `remove` are still called from the main thread as before. Tightening that is a separate concern from what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme-change listeners by key and picks the light or dark style from the night-theme
  * setting. When the theme changes, updateThemeListener notifies listeners whose key contains
- * "MainActivity" and finishes every other registered screen.
+ * "MainActivity", listeners registered to redraw in place and listeners that are not an
+ * Activity, and finishes every other registered screen.
  */
 package com.dormetro.reader.manager;
 
@@ -11,14 +12,18 @@
 import com.dormetro.reader.R;
 import com.dormetro.reader.app.OnChangeThemeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ThemeManager {
     private static ThemeManager INSTANCE;
     private HashMap<String, OnChangeThemeListener> themeListener = new HashMap<String, OnChangeThemeListener>();
+    // Keys whose screens asked to be told about a theme change instead of being finished.
+    private Set<String> redrawKeys = new HashSet<String>();
 
     private ThemeManager() {
 
@@ -32,10 +37,26 @@
     }
 
     /**
-     * A repeated key replaces the earlier listener; removeThemeListener drops it again.
+     * A repeated key replaces the earlier listener; removeThemeListener drops it again. The
+     * screen is finished on a theme change unless its key contains "MainActivity" or the
+     * listener is not an Activity.
      */
     public void addThemeListener(String key, OnChangeThemeListener listener) {
+        addThemeListener(key, listener, false);
+    }
+
+    /**
+     * Like addThemeListener(key, listener), but with redrawInPlace set the listener is always
+     * told through onChangeTheme and its screen is never finished. A repeated key replaces both
+     * the earlier listener and its choice.
+     */
+    public void addThemeListener(String key, OnChangeThemeListener listener, boolean redrawInPlace) {
         themeListener.put(key, listener);
+        if (redrawInPlace) {
+            redrawKeys.add(key);
+        } else {
+            redrawKeys.remove(key);
+        }
     }
 
     /**
@@ -46,27 +67,37 @@
         // removed.
         if (themeListener.get(key) == listener) {
             themeListener.remove(key);
+            redrawKeys.remove(key);
         }
     }
 
     public void updateThemeListener() {
         synchronized (INSTANCE) {
-            Set<Map.Entry<String, OnChangeThemeListener>> entries=themeListener.entrySet();
-            Iterator<Map.Entry<String, OnChangeThemeListener>> iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, OnChangeThemeListener> entry = iterator.next();
+            // Work on a copy: a listener told to redraw may add or remove listeners from its
+            // onChangeTheme, which would break an iterator over the live map.
+            List<Map.Entry<String, OnChangeThemeListener>> entries =
+                    new ArrayList<Map.Entry<String, OnChangeThemeListener>>(themeListener.entrySet());
+            for (Map.Entry<String, OnChangeThemeListener> entry : entries) {
                 String key = entry.getKey();
                 OnChangeThemeListener listener = entry.getValue();
-                // Any listener whose key lacks "MainActivity" must be an Activity, since it is
-                // cast and finished rather than told to redraw; a key "SettingActivity", for
-                // example, finishes that screen.
-                if (key.indexOf("MainActivity") == -1) {
+                // Skip a listener that an earlier callback removed or replaced meanwhile.
+                if (themeListener.get(key) != listener) {
+                    continue;
+                }
+                if (shouldRedraw(key, listener)) {
+                    listener.onChangeTheme();
+                } else {
+                    // Only an Activity reaches here; a key "SettingActivity" registered
+                    // without redrawInPlace, for example, finishes that screen.
                     ((Activity)listener).finish();
-                } else {
-                    listener.onChangeTheme();
                 }
             }
         }
+    }
+
+    private boolean shouldRedraw(String key, OnChangeThemeListener listener) {
+        return key.indexOf("MainActivity") != -1 || redrawKeys.contains(key)
+                || !(listener instanceof Activity);
     }
 
     public void setTheme(Context context) {
